The privacy tests stop short of the outcomes their comments claim. If `choose` finds no matching row, it taps nothing and the test carries on. The fee dialog is assumed to be a new window without any check. Accepting a fee of 50 is never shown to close the dialog or select the paid row. Leaving the screen is checked only against the local database, never against the server. The unverified case checks only the on-screen fallback, not that the server kept the free mode. Each of these should be pinned down so a regression cannot slip through.

`choose` walks the children of the `SingleSelectView`. It counts only the children that carry a tag and taps the one whose count matches the requested index. The loop has no break and no record of whether anything was tapped. If the view ever lays out fewer tagged rows than the test expects, nothing is tapped. The helper still waits 400 ms and returns as if the choice had been made. What follows then depends on luck. In the first test `ShadowDialog.getLatestDialog()` would probably be null and the test would die with a null pointer that says nothing about privacy rows. In the second test the final `getSelectIndex()` check expects 0, and an untouched selector probably reads 0 as well, so that line alone would pass without the row ever being tapped.

I want `choose` to fail at the point of the mistake. A local flag set next to the `tap` call, plus an `assertTrue` with the row index in the message, does that. I keep the post-increment comparison and the comment that explains it unchanged. That logic is correct: for children tagged, untagged, tagged and index 1, it still taps position 2. I also keep the absence of a break, because later rows cannot match once `row` has passed `index`.

The first test taps the confirm button of whatever `getLatestDialog()` returns, then reads `getLatestDialog()` again and calls the result `fee`. The comment says confirming opens the fee dialog. Nothing checks that a second dialog actually appeared. If opening the fee dialog were ever deferred or dropped, `fee` would be the confirm dialog itself. The taps on `R.id.confirm` that follow would go to the wrong window. I keep a reference to the first dialog and assert that `fee` is not the same object and that it is showing. That turns the comment's claim into a check.

The empty-amount tap is the first place a toast is read. `ShadowToast` is reset before the 1.5 attempt, with a comment about stale toasts, but not before this first tap. A toast raised earlier in the flow, from sign-up or from the screens opened on the way in, could already be the latest one. I reset there too, so "请输入金额" has to come from the empty-amount tap. The 1.5 case already asserts that the dialog stays open after its refusal. The empty case should say the same, so I add an `isShowing()` check after it.

The accepted fee is the weakest spot. After the tap with "50", the test only waits for "设置成功". It never checks that the dialog went away or that the selector now sits on the paid row, and those are the two things a user actually sees. I assert `fee.isShowing()` is false and `getSelectIndex()` is 1, using the same cast the second test already uses on `R.id.personal_select`. The index 1 follows from `choose(privacy, 1)`: the row tapped is the one the selector should hold once the fee is accepted.

The closing block builds a fresh `PrivacyActivity`, runs it through setup, pause and stop, and checks that the local database still holds 50 for `me.getUid()`. The comment says that leaving without a new fee keeps the stored one. If leaving pushes anything, the copy that matters most is the server's, and it is not read again after the exit. A screen that wrote a zero fee or the free mode back on stop would leave the local row untouched and the server wrong. I read `getUserCenter()` again through `await` after the lifecycle calls, and assert privacy status 2 and fee 50 there as well. I update the comment so it names both copies. The local check stays as it is.

For the second test, the comment says the selection falls back to index 0 "because the paid mode was never applied". Only the widget is consulted. The server could have been switched to paid with the screen simply redrawn from a default. I fetch the user centre after the verify screen opens and assert the privacy status is not 2. I use "not 2" rather than a specific value. The first test establishes 2 as the paid status, but the lines here say nothing about what a fresh account's status is, so pinning an exact number would be a guess.

In the same test, tapping confirm on the tip should lead to `VerifyActivity` and nowhere else. If the paid flow leaked through, a fee dialog would probably pop up behind the tip. Asserting that `getLatestDialog()` is still the same `tip` object after `next(VerifyActivity.class)` covers that without knowing anything about the fee dialog's layout.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the two static imports already there. `assertNotEquals` takes longs, and the int status widens to long without trouble. Nothing else has to be imported: `UserInfo`, `ApiClient`, `Dialog`, `SingleSelectView` and `await` are already used in the same way in this file.

I considered putting the row lookup into a separate helper that returns the view, and asserting on null at each call site. That would spread the check over two callers and change the shape of `choose` for no gain. A single assertion inside `choose` covers both tests. I also considered recycling the two `MotionEvent`s on the distance switch. That is hygiene unrelated to the outcomes these tests are meant to pin, so I leave the switch block alone.

Here is an example under the present lines. A selector whose rows are children tagged, untagged, untagged, with `choose(privacy, 1)`: the tagged count reaches only 1, so `row++ == 1` never holds and nothing is tapped. The second test then gets null from `getLatestDialog()` and fails on a null dereference. Under the new lines the same layout stops inside `choose` with the message "no privacy row 1". For the normal layout of tagged, untagged, tagged, position 2 is tapped, the flag is set and both tests behave as before.

A second example: suppose leaving the screen sent a fee of 0 to the server but left the database row at 50. The present closing assertion reads 50 locally and passes. The new server read returns 0 for `getPhotoLookCash()` and fails on the 50 expectation, which is exactly the regression the comment is meant to guard against.

None of this loosens an existing check. Every current assertion stays with the same expected value, the pauses keep their lengths, and the order of taps is unchanged. The tests only gain checks at the points where they previously took a dialog, a toast, a selection or a stored value on trust.

@@ -29,6 +29,10 @@
 import app.db.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Privacy settings from the Me tab. */
@@ -52,6 +56,7 @@
     private static void choose(PrivacyActivity privacy, int index) {
         SingleSelectView select = privacy.findViewById(R.id.personal_select);
         int row = 0;
+        boolean tapped = false;
         for (int i = 0; i < select.getChildCount(); i++) {
             // Only tagged children count as rows. The post-increment compares first and counts
             // second, so for children tagged, untagged, tagged and index 1, the child at position
@@ -59,8 +64,12 @@
             // passed index.
             if (select.getChildAt(i).getTag() != null && row++ == index) {
                 tap(select.getChildAt(i));
+                tapped = true;
             }
         }
+        // Without this a missing row would tap nothing, and the test would fail later on a null
+        // dialog or pass on a selection that never changed.
+        assertTrue("no privacy row " + index, tapped);
         pause(400);
     }
 
@@ -75,13 +84,21 @@
     public void paidAlbumWithFeeAndHiddenDistance() {
         PrivacyActivity privacy = openPrivacy("13060000601", 0);
         choose(privacy, 1);
-        // Choosing row 1 first raises a confirm dialog, and confirming it opens the fee dialog,
-        // which is then the latest one.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // Choosing row 1 first raises a confirm dialog, and confirming it must open a separate fee
+        // dialog, which is then the latest one. If the fee dialog never came up, the latest dialog
+        // would still be the confirm dialog and the taps below would go to the wrong window.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.confirm));
         Dialog fee = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, fee);
+        assertTrue(fee.isShowing());
         pause(1100); // the confirm buttons share one tap a second
+        // Cleared so that the message below must come from the empty-amount tap itself.
+        ShadowToast.reset();
         tap(fee.findViewById(R.id.confirm));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // An empty amount is refused and leaves the dialog open for another try.
+        assertTrue(fee.isShowing());
         ((EditText) fee.findViewById(R.id.et_cost)).setText("1.5");
         // The toast is cleared so that the assertion below must see a new toast from this tap, not
         // the one left by the empty-amount tap.
@@ -96,6 +113,9 @@
         pause(1100); // the button takes one tap a second
         tap(fee.findViewById(R.id.confirm));
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An accepted fee closes the dialog and leaves the paid row selected on screen.
+        assertFalse(fee.isShowing());
+        assertEquals(1, ((SingleSelectView) privacy.findViewById(R.id.personal_select)).getSelectIndex());
 
         // Cleared so that waitFor below cannot match the earlier "设置成功" from the fee step.
         ShadowToast.reset();
@@ -114,9 +134,13 @@
         assertEquals(50, me.getPhotoLookCash());
         assertEquals(1, me.getLocationStatus());
 
-        // Leaving the screen again without a new fee keeps the stored one.
+        // Leaving the screen again without a new fee keeps the stored one, both in the local
+        // database and on the server, where the paid mode must also survive the exit.
         Robolectric.buildActivity(PrivacyActivity.class).setup().pause().stop();
         assertEquals(50, DatabaseManager.getInstance().getUserInfo(me.getUid()).getPhotoLookCash());
+        UserInfo remote = await(ApiClient.getInstance().getUserCenter()).getUserInfo();
+        assertEquals(2, remote.getPrivacyStatus());
+        assertEquals(50, remote.getPhotoLookCash());
     }
 
     @Test
@@ -127,8 +151,13 @@
         assertEquals("你还没有进行认证", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
         tap(tip.findViewById(R.id.confirm));
         next(VerifyActivity.class);
+        // The tip leads straight to verification: no fee dialog opens behind it.
+        assertSame(tip, ShadowDialog.getLatestDialog());
         assertTrue(privacy.isFinishing());
-        // The selection falls back to index 0 because the paid mode was never applied.
+        // The selection falls back to index 0 because the paid mode was never applied, and the
+        // server must agree that the account did not switch to the paid mode.
         assertEquals(0, ((SingleSelectView) privacy.findViewById(R.id.personal_select)).getSelectIndex());
+        UserInfo me = await(ApiClient.getInstance().getUserCenter()).getUserInfo();
+        assertNotEquals(2, me.getPrivacyStatus());
     }
 }
